A session token migration that is cancelled part-way is currently treated as a failed one. The cancellation is swallowed, migrate returns Fail, and the reducer is told that the migration failed although nothing was decided. We want a cancelled run to reach the caller as a cancellation, with no auth state pushed and the old token still stored for a later run.

A run should also act only on the token it found at the start, instead of looking it up again half-way and possibly changing its mind. Other exceptions must still give Fail, and the preference keys must stay as they are.

The main problem is in the error handling of migrateLegacyToken. Its try block ends in catch (t: Throwable), which returns MigrationResult.Fail for everything. migrateLegacyToken is a suspend function and it calls tokenRepository.migrateUser, so one of the things that can arrive there is a CancellationException. Kotlin uses that exception to unwind a coroutine that has been told to stop. Catching it and returning a normal value hides the stop from the caller.

The consequence goes beyond a wrong return value. migrate maps Fail to CompletedState(false), and the comment above that mapping says that reduce is called for every outcome. A run that is stopped because, for example, its scope goes away therefore still announces a failed migration. The user interface probably reacts to that state, perhaps by asking for a new sign-in, although the stored token may be perfectly good.

The second problem is that the token is read twice. migrate reads it into prefToken and checks it with isNullOrEmpty, then calls migrateLegacyToken without passing it on. migrateLegacyToken reads the same preference again, turns an empty string into null, and has its own NotNeeded branch for the null case. The two reads can disagree if something else writes to the preferences in between, and then the run has already logged that it found a token while it reports NotNeeded. The key expression, if (usesNewKeys) "session_id" else "refreshToken", is also repeated at each read and each removal, so the copies have to be kept in step by hand.

I want these solved together, because both concern what a single run stands for. A run should start with one token, and it should end either with one of the three results or with a cancellation. So migrateLegacyToken takes the token as a non-null String parameter, and migrate passes the prefToken it has just checked. isNullOrEmpty carries a contract that lets the compiler treat prefToken as non-null in the else branch, so no assertion is needed there. The second read, its takeIf and the null branch then have no purpose and can go.

For cancellation I put a catch for CancellationException before the Throwable one and rethrow the exception. Narrowing the existing clause to Exception would not help, because CancellationException is itself an Exception, and it would also let errors escape that give Fail today. Rethrowing exactly one type keeps the broad clause for everything else. The type comes from kotlin.coroutines.cancellation in the standard library, so the only addition at the top of the file is one import.

A fourth MigrationResult for a cancelled run would be the alternative, but I do not want it. MigrationResult is probably shared with other migrations, and every exhaustive when over it would need another branch. It would also still turn a cancellation into an ordinary return value, which is the mistake I am trying to remove. An exception that leaves migrate skips the mapping and the reduce call without any extra condition.

The key moves into a private property, legacyTokenKey, and the removal into a small function, removeLegacyToken. I make the property a getter instead of a stored value. usesNewKeys is probably inherited, and I do not want to depend on whether it is ready while this class is being initialised, or on whether it keeps its value for the lifetime of the object. The present code evaluates it at each use, and the getter does the same. The two key strings name data on existing installs, so they stay exactly as they are.

As an example, take usesNewKeys false, the value "abc" under "refreshToken", no user profile, and a migrateUser call that is cancelled. Today the Throwable clause catches the CancellationException, migrate gets Fail, and CompletedState(false) is what the reducer is told. With the new code the same exception passes through migrateLegacyToken and migrate, no auth state is produced, and "abc" is still stored. If migrateUser throws an IllegalStateException instead, both versions return Fail and keep the token.

Now take the same stored "abc", but let another writer clear it after migrate has read it and before migrateLegacyToken does. Today the second read yields null, the log says "Legacy token: null" and the result is NotNeeded. With the new code "abc" has already been passed along, so migrateUser receives it and its answer decides the result. Since the token can no longer be null at that point, the log message becomes the constant "Legacy token: <redacted>", which is the same text that a present token produces today.

The case I have weighed most is a timeout. If migrateUser uses a coroutine timeout internally and lets it escape, that exception is a subclass of CancellationException, so it would now leave migrate instead of giving Fail. Telling the two apart needs the state of the surrounding job, which would bring in the coroutines library only for this. I think the better place to turn a timeout into false or an ordinary exception is migrateUser itself, but whether it does so still has to be checked. The code that runs the migrations should also be checked for a broad catch of its own, because that would hide the cancellation again one level up.

The branch for an existing profile keeps its behaviour: the token is deleted, migrateUser is not called, and NotNeeded is returned. The removal after a successful migrateUser also stays inside the try block, so an exception from the preferences at that point still gives Fail. The comments that promise a reduce call for every outcome, and Fail for every exception, would become false, so they have to mention cancellation.

Tests should pin down the cancelled run first: a migrateUser fake that throws CancellationException, with assertions that migrate throws it, that the reducer receives nothing and that the preference still holds its value. A second test should throw an ordinary exception and expect Fail, CompletedState(false) and a kept token. A third should count reads of the preference and check that migrateUser receives the value from the first one. The successful run is worth testing with usesNewKeys both true and false, so that "session_id" and "refreshToken" are each read and removed under the right setting.

@@ -1,9 +1,10 @@
 /*
  * Moves a legacy session token from the old preferences into the session manager, then reports the
- * outcome to a reducer. migrate reads the token, whose key depends on usesNewKeys, and calls
- * migrateLegacyToken when the token is non-empty. It then maps the result to an auth state and
- * pushes that state through authStateSink.reduce, even when the result is NotNeeded. The old token
- * is removed only when a user profile already exists or migrateUser reports success.
+ * outcome to a reducer. migrate reads the token once, under the key that usesNewKeys selects, and
+ * passes it to migrateLegacyToken when it is non-empty. It then maps the result to an auth state
+ * and pushes that state through authStateSink.reduce, even when the result is NotNeeded. A
+ * cancelled run has no result: nothing is pushed and the cancellation goes on to the caller. The
+ * old token is removed only when a user profile already exists or migrateUser reports success.
  */
 package app.legacy.migration
 
@@ -19,6 +20,7 @@
 import session2.AccountConfig
 import session2.SessionManager2
 import logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionTokenMigration(
     private val tokenRepository: SessionManager2,
@@ -34,27 +36,31 @@
      */
     private val useNew: Boolean = true
 
+    /**
+     * Key of the legacy token in the old preferences. It is worked out on each access, so
+     * usesNewKeys is not read while this class is being constructed.
+     */
+    private val legacyTokenKey: String
+        get() = if (usesNewKeys) "session_id" else "refreshToken"
+
     override fun shouldRun(): Boolean {
         return useNew
     }
 
     override suspend fun migrate(): MigrationResult {
-        val prefToken =
-            AppUtils.readStringPreference(
-                oldPreferences,
-                if (usesNewKeys) "session_id" else "refreshToken"
-            )
+        val prefToken = AppUtils.readStringPreference(oldPreferences, legacyTokenKey)
 
         // Null and empty strings both count as no token.
         val migrationResult = if (prefToken.isNullOrEmpty()) {
             MigrationResult.NotNeeded
         } else {
             AppLogger.logger.log("%s", "Found an old session token to migrate")
-            migrateLegacyToken()
+            migrateLegacyToken(prefToken)
         }
 
         // Success maps to CompletedState(true), Fail to CompletedState(false) and NotNeeded to
-        // DismissedResult, so reduce is called for every outcome.
+        // DismissedResult, so reduce is called for every outcome. A cancellation is not an
+        // outcome: it is thrown by migrateLegacyToken and never gets this far.
         val newAuthState = when (migrationResult) {
             MigrationResult.Success -> CompletedState(true)
             MigrationResult.Fail -> CompletedState(false)
@@ -65,33 +71,20 @@
         return migrationResult
     }
 
-    private suspend fun migrateLegacyToken(): MigrationResult {
+    /**
+     * Hands legacyToken, which migrate has already checked to be non-empty, to the session manager.
+     */
+    private suspend fun migrateLegacyToken(legacyToken: String): MigrationResult {
         // If a profile is already present, the legacy token is deleted without calling
         // migrateUser, and NotNeeded is reported.
         if (sessionClient.userProfile != null) {
-            oldPreferences.edit {
-                remove(
-                    if (usesNewKeys) "session_id" else "refreshToken"
-                )
-            }
+            removeLegacyToken()
             return MigrationResult.NotNeeded
         }
 
         try {
-            // The token is read again here, and an empty string is turned into null.
-            val legacyToken = AppUtils.readStringPreference(
-                oldPreferences,
-                if (usesNewKeys) "session_id" else "refreshToken"
-            ).takeIf {
-                !it.isNullOrEmpty()
-            }
-
-            // Only a placeholder or null is logged, never the token itself.
-            AppLogger.logger.log("%s", "Legacy token: ${legacyToken?.let { "<redacted>" }}")
-
-            if (legacyToken == null) {
-                return MigrationResult.NotNeeded
-            }
+            // Only a placeholder is logged, never the token itself.
+            AppLogger.logger.log("%s", "Legacy token: <redacted>")
 
             val isMigrationSuccessful = tokenRepository.migrateUser(legacyToken)
 
@@ -101,19 +94,25 @@
             )
 
             // When migrateUser returns false, the token is kept and Fail is returned; exceptions
-            // also give Fail, without logging.
+            // other than a cancellation also give Fail, without logging.
             if (isMigrationSuccessful) {
-                oldPreferences.edit {
-                    remove(
-                        if (usesNewKeys) "session_id" else "refreshToken"
-                    )
-                }
+                removeLegacyToken()
                 return MigrationResult.Success
             }
 
             return MigrationResult.Fail
+        } catch (e: CancellationException) {
+            // The run was stopped before migrateUser gave an answer, so this is not a failure. The
+            // token is kept and a later run can try again.
+            throw e
         } catch (t: Throwable) {
             return MigrationResult.Fail
         }
     }
+
+    private fun removeLegacyToken() {
+        oldPreferences.edit {
+            remove(legacyTokenKey)
+        }
+    }
 }
